The SockJS test checks only the plain cross-origin GET to the info URL. Browsers first send an OPTIONS preflight for such requests, and nothing checks that the endpoint answers it for a foreign origin. The test should also pin down the preflight answer.

The raw HTTP helper `get` hardcodes the method: it writes "GET " + path + " HTTP/1.0" followed by the headers and a closing CRLF. `sockJsEndpointAnswersCrossOriginInfoAndAuthenticates` uses it to fetch `/feed/info` with an Origin header. It then asserts a 200 status and that the origin is echoed. A real browser client behaves differently once the request is not simple: it sends an OPTIONS request with Access-Control-Request-Method first. No test covers that path, so a change in the CORS setup could break browser clients while every test still passes.

I want to keep `get` exactly as callers use it now. The lowest-risk approach is to move the socket code into a `request(method, path, headers...)` helper and have `get` delegate to it with "GET". I considered copying the socket code into a separate OPTIONS helper, but that would duplicate the stream handling for one verb. A general method parameter keeps one place where the request line is built. The existing comment about HTTP/1.0 and reading to end of stream still holds, and I adjust its wording so it says the method is chosen by the caller.

The new test sends OPTIONS to `/feed/info` with "Origin: http://elsewhere.test" and "Access-Control-Request-Method: GET", each ending in CRLF as the helper requires. Today that request is never made, so there is no assertion either way. With the new case, the response must have a 2xx status line and must echo "Access-Control-Allow-Origin: http://elsewhere.test". It must also carry an Access-Control-Allow-Methods header naming GET. I check the status only as "HTTP/1.1 2" because the exact success code of a preflight is probably decided by the framework's CORS handling, and the test is about the headers the browser needs. The Spring Security test stays as it is. The socket endpoints are probably let through by the security setup, so the preflight should not get the 401 that `/other` gets.

Existing callers `get("/feed/info", ...)` and `get("/other")` produce byte-for-byte the same request line as before, because `request("GET", ...)` concatenates "GET" + " " + path just as the old code did.

@@ -50,14 +50,19 @@
         return "ws://127.0.0.1:" + port + "/chat?client=t";
     }
 
-    // Sends a raw HTTP/1.0 request and returns the whole response, status line included. Each
-    // header must end in CRLF because they are joined with no separator, and the extra CRLF ends
-    // the request. With HTTP/1.0 the server closes the connection after answering, which lets
-    // copyToString read to end of stream.
+    // Sends a raw HTTP/1.0 GET request; see request for the details.
     private String get(String path, String... headers) throws Exception {
+        return request("GET", path, headers);
+    }
+
+    // Sends a raw HTTP/1.0 request with the given method and returns the whole response, status
+    // line included. Each header must end in CRLF because they are joined with no separator, and
+    // the extra CRLF ends the request. With HTTP/1.0 the server closes the connection after
+    // answering, which lets copyToString read to end of stream.
+    private String request(String method, String path, String... headers) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             OutputStream out = socket.getOutputStream();
-            out.write(("GET " + path + " HTTP/1.0\r\n" + String.join("", headers) + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write((method + " " + path + " HTTP/1.0\r\n" + String.join("", headers) + "\r\n").getBytes(StandardCharsets.UTF_8));
             try (InputStream in = socket.getInputStream()) {
                 return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
             }
@@ -202,6 +207,17 @@
     }
 
     @Test
+    void sockJsEndpointAnswersCrossOriginPreflight() throws Exception {
+        // A browser sends this OPTIONS preflight before a non-simple cross-origin request; the
+        // answer must allow the foreign origin and the requested method.
+        String preflight = request("OPTIONS", "/feed/info", "Origin: http://elsewhere.test\r\n",
+                "Access-Control-Request-Method: GET\r\n");
+        assertTrue(preflight.startsWith("HTTP/1.1 2"), preflight);
+        assertTrue(preflight.contains("Access-Control-Allow-Origin: http://elsewhere.test"), preflight);
+        assertTrue(preflight.contains("Access-Control-Allow-Methods: ") && preflight.contains("GET"), preflight);
+    }
+
+    @Test
     void springSecurityStillProtectsOtherPaths() throws Exception {
         // An unauthenticated request to a path outside the socket endpoints gets 401.
         assertTrue(get("/other").startsWith("HTTP/1.1 401"));
